When resetting the payment password fails, the user often learns nothing useful. Any exception, whether from reading the stored user info, sending the request or parsing the reply, ends as "未知错误". A reply that parses to fewer than two entries shows no dialog at all. A server failure that carries no message opens a failure dialog with an empty body. The user should be told whether the network or the server's reply was at fault, and a failure should always show a dialog with readable text. The status code "091102" for local failures and the success path stay as they are.

Today queryResetPassword runs one try block. It builds the AccountRequestBuilder, reads the UserInfo, sends resetPassword and hands the reply to ResponseParser.parseJsonStatus. Any exception anywhere in that block is caught, logged, and turned into "091102" with "未知错误". So a dropped connection, a reply that is not the expected JSON, and a missing user record all reach the user as the same message. The user cannot tell whether trying again later might help.

There are two further gaps. If parseJsonStatus returns without throwing but with fewer than two entries, handleResult skips the dialog block. The progress task ends and nothing appears on screen. If the server returns a failure status with a null or blank message, the failure dialog is built with message(this.activity.lastMessage) and opens with an empty body.

My fix splits the work into three stages, each with its own try. The first reads the user info and pulls the partner, token, customer and staff codes into locals. That way a missing UserInfo fails here and not halfway through building the call arguments. A failure in this stage keeps the current "未知错误". The second stage only sends the request. An exception here, or a reply that is null or blank after trimming, is probably a network problem, so it gets a message asking the user to check the network and retry. The third stage parses the reply. A parse exception, a null result, or a result with fewer than two entries gets a message saying the server returned bad data. All three local failures keep the status code "091102". lastMobile on the activity holds this code after the task ends, and other code may compare against it, so I am not inventing new local codes. Only the message tells the cases apart.

I considered a single catch that inspects the exception type. But resetPassword probably wraps its I/O errors, and I cannot be sure which types it throws, so that would be guesswork. The stage where the failure happens is a more reliable signal than the exception class. A small localFailure helper builds the two-entry SparseArray so that each return stays one line. The literal codes and messages become constants, and handleResult's "000000" comparison uses CODE_SUCCESS, so the success code is written in one place only.

For the blank-message case I change handleResult and not the request code. After lastMobile and lastMessage are stored, a non-success status with an empty or whitespace-only message gets a replacement text from describeFailure. That text includes the status code, for example "支付密码重置失败（错误码：100001）", or a plain retry text if the code is itself empty. lastMessage keeps that replacement, so the existing comment stays true: the failure dialog shows lastMessage. The success path does not change. Status "000000" still opens the "找回支付密码成功" dialog with the same text and tag, and the comment about results with fewer than two entries still holds for handleResult itself.

Here are two examples. Say resetPassword returns an empty string. Today parseJsonStatus("") either throws, giving "未知错误", or returns an empty array, giving no dialog. With the new lines the empty reply is caught before parsing, and the user sees "找回支付密码失败" with "网络连接失败，请检查网络后重试". Now say the server answers with status "100001" and an empty message. Today the dialog body is blank. With the new lines lastMessage becomes "支付密码重置失败（错误码：100001）" and the dialog shows it.

I need TextUtils, so android.text.TextUtils becomes an import. The file header describes the failure dialog as carrying the server's message, which is no longer the whole story, so I update it along with the doc comment on queryResetPassword. The comment about newPassword filling two positions moves with the resetPassword call and still reads correctly. The arguments, including "", "0001" and "01", are sent exactly as before, so nothing changes for the server.

Some edge cases. A reply made only of whitespace counts as empty. A null result from parseJsonStatus is handled in the same place as a short one. A server message of just spaces counts as missing. The (String) casts stay, because parseJsonStatus probably fills both slots with strings, and any result that reaches handleResult now comes from either the server or localFailure.

A test should check several things. A throwing getUserInfo gives "091102"/"未知错误". A throwing resetPassword and an empty reply both give the network message. Unparseable JSON and a one-entry result give the bad-data message. A failure status with a blank message leaves lastMessage holding the code-bearing text. Status "000000" still opens DIALOG_SUCCESS, and its lastMessage is not rewritten.

@@ -2,11 +2,15 @@
  * Resets the payment password on a background thread and reports the outcome in a dialog.
  * doInBackground calls queryResetPassword, which sends the user's partner, token, customer and
  * staff codes together with the activity's newPassword and smsCode. It returns the status code in
- * slot 0 and the message in slot 1. handleResult stores both on the activity, then shows a success
- * dialog for status "000000" or a failure dialog carrying the server's message.
+ * slot 0 and the message in slot 1. Local failures use status "091102" with a message that tells
+ * whether the request could not be built, got no usable reply, or got a reply that could not be
+ * read. handleResult stores both on the activity, then shows a success dialog for status "000000"
+ * or a failure dialog carrying the message, falling back to a text with the status code when the
+ * server sends none.
  */
 package com.evlevio.bestpaycsclient.activity.account.pwdmanage;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -25,6 +29,12 @@
 final class ResetPayPswTask extends BaseProgressTask {
     final FindPayPswConfirmActivity activity;
 
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_LOCAL_FAILURE = "091102";
+    private static final String MSG_UNKNOWN = "未知错误";
+    private static final String MSG_NO_RESPONSE = "网络连接失败，请检查网络后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
     public ResetPayPswTask(FindPayPswConfirmActivity activity,
                            BaseActivity baseActivity, String s) {
         super(baseActivity, s);
@@ -32,23 +42,48 @@
     }
 
     /**
-     * The result starts empty. If an exception occurs before parseJsonStatus returns, it gets
-     * "091102" and "未知错误" instead, so handleResult still receives two entries to report.
+     * Every path returns two entries. A failure while reading the user info gives "091102" and
+     * "未知错误". A failure while sending, or an empty reply, gives "091102" with a network
+     * message. A reply that cannot be parsed, or that yields fewer than two entries, gives
+     * "091102" with a message about bad data from the server.
      */
     private SparseArray<Object> queryResetPassword() {
-        SparseArray<Object> result;
-        result = new SparseArray<Object>();
+        AccountRequestBuilder requestBuilder;
+        String prtnCode, tokenCode, custCode, staffCode;
         try {
-            AccountRequestBuilder requestBuilder = new AccountRequestBuilder(activity.getApplication());
+            requestBuilder = new AccountRequestBuilder(activity.getApplication());
             UserInfo userInfo = requestBuilder.getUserInfo();
+            prtnCode = userInfo.getPrtnCode();
+            tokenCode = userInfo.getTokenCode();
+            custCode = userInfo.getCustCode();
+            staffCode = userInfo.getStaffCode();
+        } catch (Exception exception) {
+            Log.e("BestPayEEClient", "FindPwdTask", exception);
+            return localFailure(MSG_UNKNOWN);
+        }
+        String s;
+        try {
             // The activity's newPassword fills two argument positions and smsCode comes last. The
             // empty string and the fixed "0001" and "01" are sent as they stand.
-            String s = requestBuilder.resetPassword(userInfo.getPrtnCode(), userInfo.getTokenCode(), userInfo.getCustCode(), userInfo.getStaffCode(), "", this.activity.newPassword, this.activity.newPassword, "0001", "01", this.activity.smsCode);
+            s = requestBuilder.resetPassword(prtnCode, tokenCode, custCode, staffCode, "", this.activity.newPassword, this.activity.newPassword, "0001", "01", this.activity.smsCode);
+        } catch (Exception exception) {
+            Log.e("BestPayEEClient", "FindPwdTask", exception);
+            return localFailure(MSG_NO_RESPONSE);
+        }
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            Log.e("BestPayEEClient", "FindPwdTask: empty response");
+            return localFailure(MSG_NO_RESPONSE);
+        }
+        SparseArray<Object> result;
+        try {
             result = ResponseParser.parseJsonStatus(s);
         } catch (Exception exception) {
             Log.e("BestPayEEClient", "FindPwdTask", exception);
-            result.put(0, "091102");
-            result.put(1, "未知错误");
+            return localFailure(MSG_BAD_RESPONSE);
+        }
+        if (result == null || result.size() < 2) {
+            Log.e("BestPayEEClient", "FindPwdTask: incomplete response");
+            return localFailure(MSG_BAD_RESPONSE);
         }
         return result;
     }
@@ -60,10 +95,16 @@
         // it.
         if (result != null && result.size() > 1) {
             // The status code is kept in lastMobile and the message in lastMessage. Both stay on
-            // the activity after this task ends, and the failure dialog shows lastMessage.
+            // the activity after this task ends, and the failure dialog shows lastMessage. A failure
+            // without a message gets a text naming the status code, so the dialog is never blank.
             this.activity.lastMobile = (String) result.get(0);
             this.activity.lastMessage = (String) result.get(1);
-            if ("000000".equals(this.activity.lastMobile)) {
+            if (!CODE_SUCCESS.equals(this.activity.lastMobile)
+                    && (TextUtils.isEmpty(this.activity.lastMessage)
+                    || TextUtils.isEmpty(this.activity.lastMessage.trim()))) {
+                this.activity.lastMessage = describeFailure(this.activity.lastMobile);
+            }
+            if (CODE_SUCCESS.equals(this.activity.lastMobile)) {
                 MessageDialog successDialog = DialogBuilder
                         .create(activity.getApplicationContext(), activity.getSupportFragmentManager())
                         .titleText("找回支付密码成功")
@@ -85,4 +126,18 @@
     protected final Object doInBackground(Object... params) {
         return queryResetPassword();
     }
+
+    private static SparseArray<Object> localFailure(String message) {
+        SparseArray<Object> failure = new SparseArray<Object>();
+        failure.put(0, CODE_LOCAL_FAILURE);
+        failure.put(1, message);
+        return failure;
+    }
+
+    private static String describeFailure(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "支付密码重置失败，请稍后重试";
+        }
+        return "支付密码重置失败（错误码：" + code + "）";
+    }
 }
